A redirect that matches a regular-expression observer rule is recorded, but afterwards `RedirectRiskControl.isDangerIndexLink` does not recognise the very link that redirected. It only returns true for the rule's own text, so a known bad index link passes as safe unless its rule is an exact one.

Any link that fully matches a recorded regular-expression rule should be reported as dangerous, under the same matching used when the redirect is recorded. Links recorded through exact rules, and callers that pass a recorded rule's text, must keep getting true. Unrelated links must stay false.

The two halves of this class disagree about what a regex rule means. `recordDangerIndex` treats a type 3 rule as a pattern and runs `Pattern.matches(turboRule.host, url)`, but what it keeps afterwards is `match.host`, the pattern text. `isDangerIndexLink` is a bare `dangerIndexLinks.contains(url)`, which is string equality. For an exact rule the host and the URL are the same string, so the round trip works. For a regex rule they normally differ, and the redirected link is not found again.

The example already in the matching comment shows it. Take a type 3 rule whose host is `a.*` and a redirect on `abc`. The rule matches and `a.*` goes into the list. Today `isDangerIndexLink("abc")` compares `abc` with `a.*` and returns false, while `isDangerIndexLink("a.*")` returns true. With the new lines the first call misses on equality, then tries the remembered pattern against `abc` and returns true. The second call still returns true from the equality check. `xabc` stays false in both versions, because the whole string has to match.

I can't simply swap equality for matching. `RenreNiaLoadBuilder` asks with `bean.host`, and that bean is probably a rule, so its host may well be pattern text. Pattern text does not generally match itself: a host such as `a\d` is not matched by the regex `a\d`. The equality check therefore stays first and unchanged, and matching is only a second chance after a miss. Everything that gets true today still gets true.

Storing the redirected URL in the list next to the host would be the smaller alternative, but it falls short. It would recognise `abc` and not `abd`, although the rule covers both and the method is meant to judge links by the rule that caught them. It would also let the list grow with every distinct URL. Treating every stored host as a regex at lookup time is wrong too, since the list mixes types: a type 1 host containing `.` or `?` would start matching links nobody configured. So I need to know which entries came from type 3 rules, and keeping their patterns apart gives me that without touching the list.

The patterns live in a map keyed by the rule's host. The present code adds the host to the list again on each repeated match, which is harmless for `contains` but would mean running the same regex several times per lookup if I did the same with patterns. With the key, a repeated rule just replaces its own entry. I leave the repeated add to the list alone, because it does not affect any answer. I choose a `ConcurrentHashMap` because recording is probably driven from load callbacks while lookups happen elsewhere, and iterating it while another thread inserts does not throw.

Compilation moves to the point where the rule is tested. `Pattern.compile` followed by `matcher(url).matches()` is what `Pattern.matches` does in one step, so the outcome is the same and the object that matched is the one I keep. It stays inside the existing `try`, so a malformed host still lands in the same catch and the loop goes on to the next rule. Only a pattern that compiled and matched can reach the map, so the lookup needs no error handling of its own for bad syntax. For an exact match the pattern variable stays null and only the host is recorded.

Null needs care. A lookup that misses used to stop at `contains`, but now it would go on to `matcher(null)`, which throws as soon as one pattern is recorded. The helper returns false for a null link before it touches any pattern, so the new step adds no exception to that call.

There is one consequence callers can notice. If `RenreNiaLoadBuilder` passes the host of a different rule, and that text happens to fully match a recorded pattern, the answer changes from false to true. For an exact rule's host that is what we want, since it is a link the recorded pattern covers. For another rule's pattern text the test is only approximate: `ab.*` as a string matches `a.*`, which makes sense here, but overlapping regexes will not always line up so neatly. I accept that, because the method receives only a string and cannot tell the two apart.

A test should record a redirect under a type 3 rule `a.*` with `abc`, then expect true for `abc`, `abd` and `a.*`, and false for `xabc` and null. A second case should record a type 1 rule whose host contains a dot and check that a link differing only at that character stays false. A non-redirect call should leave lookups as they were. The collections are static, so each case needs its own distinct hosts. The header comment also has to change, because it describes the lookup as a check against stored hosts only.

@@ -2,13 +2,16 @@
  * Keeps a static collection of rule hosts for index links that were seen redirecting. On a
  * redirect, recordDangerIndex walks the observer rules from the config store. It takes the first
  * valid rule that matches the URL exactly (type 1) or by regular expression (type 3) and stores
- * that rule's host. isDangerIndexLink then checks a URL against the stored hosts.
+ * that rule's host, and for a type 3 rule its compiled pattern as well. isDangerIndexLink then
+ * checks a URL against the stored hosts and, failing that, against the stored patterns.
  */
 package app.riskcontrol;
 
 import com.amap.api.col._2sl.gb_2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import app.util3.H5Logger;
@@ -26,12 +29,38 @@
     private static final List<String> dangerIndexLinks = gb_2.a();
 
     /**
+     * 已记录的正则规则
+     * Keyed by the rule's host, so a rule that matches repeatedly is kept only once.
+     */
+    private static final Map<String, Pattern> dangerIndexPatterns = new ConcurrentHashMap<>();
+
+    /**
      * 是否是危险index链接
      */
     public static boolean isDangerIndexLink(String url) {
-        // This is exact string equality with a stored host; for a regex rule the stored value is
-        // the pattern text.
-        return dangerIndexLinks.contains(url);
+        // Equality with a stored host comes first, so the text of a recorded rule is recognised
+        // whatever its type; for a regex rule the stored host is the pattern text.
+        if (dangerIndexLinks.contains(url)) {
+            return true;
+        }
+        return matchesDangerPattern(url);
+    }
+
+    /**
+     * 是否匹配已记录的正则规则
+     */
+    private static boolean matchesDangerPattern(String url) {
+        // A null link matches no rule, and matcher(null) would throw.
+        if (url == null) {
+            return false;
+        }
+        for (Pattern pattern : dangerIndexPatterns.values()) {
+            // The whole URL must match, as in recordDangerIndex.
+            if (pattern.matcher(url).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -44,6 +73,8 @@
             return;
         }
         UrlRule match = null;
+        // Set only when the matching rule is a regular expression.
+        Pattern matchPattern = null;
         for (UrlRule turboRule : RenreNiaConfigStore.getInstance().getObserverList()) {
             // Invalid rules are skipped, and rules of any type other than 1 or 3 never match.
             if (!turboRule.isValid()) {
@@ -60,8 +91,10 @@
                 try {
                     // The regex must match the whole URL: "a.*" matches "abc" but not "xabc". A
                     // malformed pattern throws, is logged, and the loop moves to the next rule.
-                    if (Pattern.matches(turboRule.host, url)) {
+                    Pattern pattern = Pattern.compile(turboRule.host);
+                    if (pattern.matcher(url).matches()) {
                         match = turboRule;
+                        matchPattern = pattern;
                         break;
                     }
                 } catch (Exception e) {
@@ -77,6 +110,11 @@
         // The rule's host is stored, not the URL, and it is added again if the same rule matches
         // again.
         dangerIndexLinks.add(match.host);
+        // For a regex rule the pattern is kept too, so that isDangerIndexLink recognises the links
+        // it covers and not just the pattern text.
+        if (matchPattern != null) {
+            dangerIndexPatterns.put(match.host, matchPattern);
+        }
 
         if (RenreNiaConfig.getInstance().isAvailable()) {
             H5Logger.logWarn("RedirectRiskControl", "重定向index链接 记录 " + match.host);
